When only some sermons of a series are downloaded, the button above the full list offers to download the rest, and nothing there removes the ones already on the device in one go. Users short of storage should not have to fetch the whole series first. In that state, a long press on the button should open the existing delete confirmation, in place of the tooltip.

The download button gets its mode from `onDownloadsChange`, and the first branch of its `when` calls `setDeleteAllButton()` only if `completed == area!!.entriesCount`. With a single entry missing, that branch is skipped. If nothing unfinished is tracked, the next branch calls `setDownloadButton()`. The button has only a click listener, so a partly downloaded series gives no access to `deleteAll()` from there. The podcast holder does call `cancelDownload` with a single item, but that is no substitute for clearing a long series at once.

Take a series of 10 entries with 3 finished downloads and nothing running. Now `completed` is 3, the comparison with 10 fails, `progressSet` is empty, and the button stays in download mode. With the new handler, a long press in that state finds a finished item and opens the delete dialog. If the same series has no finished download, the handler returns false and the long press behaves as it does today.

I don't want to loosen the `completed == area!!.entriesCount` condition, because then a partly downloaded series would lose its way to download the rest. A second button would need a layout change and a new label. A long press on the same button keeps the tap action intact and reuses `deleteAll()`, so the user still has to confirm. The cost is discoverability: nothing on screen announces the gesture, and a hint would need a new string resource, which I leave out here.

The handler acts only when `mode` is `MODE.DOWNLOAD`. In delete-all mode a tap is already the way to the dialog, and while downloads run they should be stopped first. To decide whether there is anything to delete, I read the current value of `downloadingItemsLD` rather than keep another counter, which would have to be reset whenever the area changes. An item counts if it belongs to an entry of the area, has a size above 0 and has `downloadedBytes` equal to that size. An item with size 0 and 0 bytes is therefore not taken for a finished download. If there is no area or no list yet, the handler also returns false.

The return value matters because of the tooltip. From API 26 a view shows its `tooltipText` on a long press only if the listener has not consumed the event. Returning true when the dialog is requested replaces the tooltip in just that case, and returning false elsewhere keeps it. A test should pin down four states: 3 of 10 finished requests the dialog and returns true, while none finished, all finished, and a download in progress each return false. It should also check that a plain tap with 3 of 10 finished does not open the delete dialog. I still have to check that the dialog's message reads well for a partly downloaded series.

@@ -143,6 +143,8 @@
                 0
             }
             when {
+                // A partly downloaded series stays in download mode; its finished items can still
+                // be deleted with a long press, see offerDeleteAll.
                 (completed == area!!.entriesCount) -> { setDeleteAllButton() }
 
                 (progressSet.isEmpty() || progressSet.values.all { it.size > 0L && it.size == it.downloadedBytes }) -> { setDownloadButton() }
@@ -164,6 +166,27 @@
                 }
             }
         }
+
+    /**
+     * Handles a long press on the download button: opens the delete all dialog when the series is
+     * only partly downloaded, a state in which a tap downloads the remaining entries.
+     * Returns false when there is nothing to offer, which leaves the long press to the tooltip.
+     */
+    private fun offerDeleteAll(): Boolean {
+        // In delete-all mode a tap already opens the dialog, and running downloads have to be
+        // stopped first.
+        if (mode !== MODE.DOWNLOAD) return false
+        val currentArea = area ?: return false
+        // An item is finished under the same conditions as in onDownloadsChange.
+        val hasFinishedDownload = downloadingItemsLD?.value?.any { downloadItem ->
+            currentArea.getEntryById(downloadItem.itemId) != null &&
+                    downloadItem.size > 0L &&
+                    downloadItem.size == downloadItem.downloadedBytes
+        } ?: false
+        if (!hasFinishedDownload) return false
+        deleteAll()
+        return true
+    }
 
     /**
      * Display delete all dialog
@@ -371,6 +394,8 @@
         watchBumperVideoButton = v.findViewById(R.id.watchBumperVideo)
         downloadAllButton.visibility = View.VISIBLE
         downloadAllButton.setOnClickListener(this)
+        // Consumed only when the delete dialog is requested, otherwise the tooltip shows as usual.
+        downloadAllButton.setOnLongClickListener { offerDeleteAll() }
         // Sets the first button mode after the views are bound and mode was cleared above.
         resetProgress()
         return v
